The three filter-option endpoints of the rules dashboard (person info, position, department) turn any failure into a null response. The page then cannot tell a broken query from a query that simply has nothing to offer, so filters silently come up empty and users see no hint that something went wrong. When one of these lookups fails, the response should be a small, predictable error object that says which query failed, with a fixed message. Successful answers must stay exactly as they are, and the other views must keep their current behaviour.

Each of queryTermsPerson, queryTermsPosition and queryTermsDept follows the same pattern. It declares a local String initialised to null, calls the matching DataViewService method inside a try block, and on any Exception writes a fixed console message such as "queryTermsDept异常" through SDK.getLogAPI().consoleErr. It then returns the local variable. If the service throws, that variable is still null, so the mapped action answers with null. The file header comment states this contract outright: catch, log a short message, return null.

The weakness is on the receiving side. A null body carries no information. Probably the dashboard treats a missing answer the same way it treats an empty option list, so a failed department lookup looks identical to a user who has no departments to choose from. The console line is the only trace, and the person looking at the page never sees it. What is missing is a way for the caller to recognise a failure without the controller giving up its choice to swallow exceptions for these three endpoints.

I want each of the three catch blocks to return a small JSON object instead of null: a "result" field set to "error", an "action" field holding the query name, and a "msg" field holding the same fixed text that already goes to the console. For queryTermsDept that text is "queryTermsDept异常". A single private static helper, errorResult, builds this string from the action name. The three methods then differ only in which service method they call and which name they pass.

I keep the message fixed on purpose and do not put the exception text into it. e.getMessage() could carry SQL fragments or internal details, and that is not something to send to a browser. A fixed message also contains nothing that needs JSON escaping. The action names are plain identifiers chosen in this class, so simple string concatenation is safe.

The code itself suggests two other options. One is to let these three methods propagate exceptions the way personalView and deptView do. That would hand the failure to the framework's generic error handling and throw away the deliberate decision to keep the filter panel alive. The other is to return an empty list literal such as "[]". But I do not know the exact shape the service returns for each query, and an empty list would hide the failure all over again. An explicit error object is the smallest change that makes failures visible.

While I am in these methods I also restructure them slightly. The try block returns the service result directly, and the catch logs and returns errorResult. The null-initialised local variable is no longer needed, and each method reads more clearly. The behaviour on success does not change: whatever DataViewService returns, including a null it may return on its own, still goes straight back to the caller. Only the exception path is different. The console message text and the moment it is written stay exactly as they are, so anyone watching the log sees the same lines as before.

Two examples show the difference. Take a request to queryTermsDept where the service throws. Today the controller logs "queryTermsDept异常" and returns null. With the change it logs the same line and returns {"result":"error","action":"queryTermsDept","msg":"queryTermsDept异常"}. Now take a request to queryTermsPosition where the service succeeds and returns some JSON string. Both today and afterwards, that exact string is returned untouched.

The other endpoints are out of scope: personalView, personSyb, personalView_right and deptView keep letting exceptions propagate, and their mapping values and signatures stay the same. The mapping values of the three changed methods also stay the same, because the front end calls them by name. The header comment currently says the three queries return null on failure. That becomes false, so I update it to describe the error object and why it exists. A front end that checks for null will now receive a non-null string on failure. It probably needs a small check on the "result" field to show a message, but that work lives in the page, not here.

A test should mock or force DataViewService to throw for each of the three queries. It should then assert that the returned string is exactly the expected JSON, with the matching action name and message, and that the console message is still written. A second case should confirm that a normal service result is passed through unchanged, and that a null returned by the service itself still comes back as null. That pins the new behaviour to the exception path only.

@@ -1,8 +1,9 @@
 /*
  * Maps dashboard requests onto DataViewService, building a fresh service from the user context for
  * each call. queryTermsPerson, queryTermsPosition and queryTermsDept catch any exception, log a
- * short console message and return null to the caller. personalView, personSyb, personalView_right
- * and deptView let exceptions propagate.
+ * short console message and return a small JSON error object ({"result":"error", "action", "msg"})
+ * naming the failed query, so the page can tell a failure from an empty answer. personalView,
+ * personSyb, personalView_right and deptView let exceptions propagate.
  */
 package com.jalmevik.user.apps.yili.reportform.controller;
 
@@ -22,24 +23,22 @@
 
     @Mapping(value = "com.jalmevik.user.apps.yili.reportform.service.DataViewService_queryTermsPerson", desc = "个人信息")
     public String queryTermsPerson(UserContext uc, RequestParams params) {
-        String queryTermsPersonVal = null;
         try {
-            queryTermsPersonVal = new DataViewService(uc).queryTermsPerson(uc, params);
+            return new DataViewService(uc).queryTermsPerson(uc, params);
         }catch (Exception e){
             SDK.getLogAPI().consoleErr("queryTermsPerson异常");
+            return errorResult("queryTermsPerson");
         }
-        return queryTermsPersonVal;
     }
 
     @Mapping(value = "com.jalmevik.user.apps.yili.reportform.service.DataViewService_queryTermsPosition", desc = "筛选条件：岗位")
     public String queryTermsPosition(UserContext uc, RequestParams params) {
-        String queryTermsPositionVal = null;
         try {
-            queryTermsPositionVal = new DataViewService(uc).queryTermsPosition(uc, params);
+            return new DataViewService(uc).queryTermsPosition(uc, params);
         }catch (Exception e){
             SDK.getLogAPI().consoleErr("queryTermsPosition异常");
+            return errorResult("queryTermsPosition");
         }
-        return queryTermsPositionVal;
     }
 
     @Mapping(value = "com.jalmevik.user.apps.yili.reportform.service.DataViewService_personalView", desc = "个人视图")
@@ -60,13 +59,12 @@
 
     @Mapping(value = "com.jalmevik.user.apps.yili.reportform.service.DataViewService_queryTermsDept", desc = "筛选条件：当前用户部门、部门")
     public String queryTermsDept(UserContext uc, RequestParams params) {
-        String queryTermsDeptVal = null;
         try {
-            queryTermsDeptVal = new DataViewService(uc).queryTermsDept(uc, params);
+            return new DataViewService(uc).queryTermsDept(uc, params);
         }catch (Exception e){
             SDK.getLogAPI().consoleErr("queryTermsDept异常");
+            return errorResult("queryTermsDept");
         }
-        return queryTermsDeptVal;
     }
 
     @Mapping(value = "com.jalmevik.user.apps.yili.reportform.service.DataViewService_deptView", desc = "部门视图")
@@ -74,4 +72,14 @@
         // Exceptions propagate.
         return new DataViewService(uc).deptView(uc, params);
     }
+
+    /**
+     * 筛选条件查询失败时返回给前端的错误结果，便于区分"查询失败"与"无数据"
+     *
+     * @param action 失败的查询名称
+     * @return {"result":"error","action":...,"msg":...}
+     */
+    private static String errorResult(String action) {
+        return "{\"result\":\"error\",\"action\":\"" + action + "\",\"msg\":\"" + action + "异常\"}";
+    }
 }
